The connected-start test can pass for the wrong reasons. If the password login fails or returns no refresh token, the failure shows up only later as an unclear stream or JSON error. Worse, nothing confirms that the in-memory connected flag was really cleared before launch. If that reflection reset did not take effect, the final check would pass without the app ever reading its preferences. The test should fail clearly in each of these cases.

The test runs in two stages. It first logs in against the local server with a password grant to get a real refresh token. It then writes a connected account into the preferences, wipes the in-memory state, and launches the app. The wipe sets the private `isConnected` field of `ApplicationPreferences` to false by reflection and calls `HttpClient.setToken(null, null)`. After launch it waits for `MainTabScreen`, waits for "joueur" on screen, and finally asserts `ApplicationPreferences.getConnected()`.

That final assertion is the weak point. Just before the wipe, the test calls `ApplicationPreferences.setConnected(true)`, so the flag is true in memory. The only thing that makes the last `assertTrue` meaningful is the reflection write that sets it back to false. If that write silently stops working, then `getConnected()` stays true from the setup. In that case the check proves nothing about the splash loading the saved account. Reflection on a field by its name is exactly the kind of line that rots unnoticed, so the test should confirm that the reset took hold. I will assert `assertFalse(ApplicationPreferences.getConnected())` right after the reset, with a message, before `launch()`. This probably works because `getConnected()` returns that same in-memory field, which is what the comment about "what a new process has in memory" implies.

The login stage has a different gap. The response status is never looked at. If the server refuses the credentials, `getInputStream()` throws a bare IOException. If it answers without a refresh token, `token.getString("refresh_token")` throws a JSONException several lines later. Either way the failure reads as a crash in setup rather than "the login was refused". Also, the output stream is written but never closed, and the connection is never disconnected. I will write the body inside a try-with-resources, then assert the status is in the 2xx range, which is narrower than the below-400 range for which `getInputStream()` succeeds anyway. I will disconnect in a finally block and assert that the JSON has a `refresh_token` before it is used. I check the range rather than pinning 200, so that any success status the server uses still passes, as it does today.

Here is one example. Suppose the server rejects "joueur"/"manette" with 400. Today the test dies inside `login.getInputStream()` with an IOException naming the URL. With the new lines it stops on an assertion that says the login is refused and reports the code. In the second example the reflection reset is ineffective. Today the app launches with `getConnected()` already true and the final `assertTrue` passes regardless. With the new lines the test fails before launch with a message saying the connected flag survived in memory.

I considered verifying the refreshed access token after launch. The test only ever calls `HttpClient.setToken`, though, so I would have to reach into unknown fields by reflection and add another brittle spot. The pre-launch `assertFalse` removes the false pass more directly. The later waits for the main tabs and the member's name, which require a working token, already cover the refresh indirectly.

One new static import is needed, `assertFalse`, and, for the status check, nothing beyond `assertTrue`, which is already imported. No existing check is loosened, and the server protocol and the preference format are untouched.

@@ -1,5 +1,6 @@
 package com.ralverio.weareplaystation;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralverio.weareplaystation.communication.HttpClient;
@@ -28,10 +29,19 @@
         java.net.HttpURLConnection login = (java.net.HttpURLConnection) new URL("http://www.community-portal.example/oauth/v2/token"
                 + "?grant_type=password&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET").openConnection();
         login.setDoOutput(true);
-        login.getOutputStream().write("username=joueur&password=manette".getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = login.getInputStream()) {
-            token = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try (java.io.OutputStream out = login.getOutputStream()) {
+            out.write("username=joueur&password=manette".getBytes(StandardCharsets.UTF_8));
         }
+        try {
+            int status = login.getResponseCode();
+            assertTrue("the password login is refused: " + status, status >= 200 && status < 300);
+            try (InputStream in = login.getInputStream()) {
+                token = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            login.disconnect();
+        }
+        assertTrue("the password login gives no refresh token", token.has("refresh_token"));
         // the earlier run saved its connected account; this run starts from the preferences alone
         ApplicationPreferences.loadPreferences();
         // its access token has expired since: the server no longer knows it, the refresh token
@@ -44,6 +54,8 @@
         connected.setAccessible(true);
         connected.setBoolean(null, false);
         HttpClient.setToken(null, null);
+        // otherwise the final check would pass on the flag left in memory, not on the preferences
+        assertFalse("the connected flag survives in memory", ApplicationPreferences.getConnected());
 
         AppDriver app = new AppDriver().launch();
         app.waitForScreen(MainTabScreen.class);
